In the college search results, the subject area of a row opens a course detail page, but the list keeps no trace of that. After coming back, a user cannot tell which courses were already looked at, and several rows can lead to the same course, so the same page gets opened again by mistake. Subjects already opened from the current list should look visibly different, on every row that leads to the same page, and screen readers should announce it too. Subjects not yet opened must look as they do today, and tapping must open the same page as before.

The subject area of each college result is a link. The click listener on containerView takes mItem, sends its subject code under IT_ID and its tab code under IT_TYPE, and launches the course detail page. That is all it does. Nothing is remembered, and binding only makes containerView visible and sets the subject title on subjectView. A row whose course was opened a moment ago therefore looks exactly like one that was never touched.

That hurts in a search list more than in an ordinary one, because different results can carry the same subject. Suppose one row has subject code "A01" and tab code "3", and another row further down has the same pair. Today a tap on the first opens the page, both titles remain plain, and the second invites the user to open the identical page again. With the change, the first tap records "A01|3", and both titles are dimmed to half opacity and described as already viewed.

The record has to be keyed by what identifies the page, not by row position or by the title. The comment in the click listener says the detail page is identified only by the subject code and the tab code, so the key is made of those two values. A third row with code "A01" but tab code "5" gives "A01|5", which is not in the set, so it keeps full opacity. Keying on the code alone would wrongly mark that row, and keying on position would break as soon as the data changes. Joining the values into a string also works whatever type the tab code has.

Binding alone is not enough to show the mark. The tapped row stays on screen and may not be bound again when the user returns, so its look has to change at the time of the tap. The same goes for any other displayed row that leads to the same page. Asking the whole list to rebind is the obvious route, but it redoes every highlighted title for a change that touches one text view, and it depends on how the parent adapter refreshes. I prefer that the adapter knows its own holders and tells them to redraw just the mark.

For that, createViewHolder puts each new holder into a set before returning it. The set is weak on purpose: the adapter should not be what keeps a discarded row alive. A holder in use is still safe, since the click listener is an inner object of the holder and is attached to the row's own view, so the view keeps the holder reachable. When a subject is opened for the first time, the adapter goes through these holders and each refreshes its mark. When the key is already recorded, nothing needs redrawing, and the method returns early.

Recycling is the edge case most likely to go wrong. A holder that showed an opened course can later show an unopened one, so the mark must be written both ways at every bind. showOpenedMark sets the opacity to either OPENED_SUBJECT_ALPHA or 1f, and the content description to either the marked text or null, so no state leaks from one item to the next. With a null description a screen reader falls back to the text of the view, which is what an unopened subject should announce. This assumes the layout sets neither an opacity nor a description of its own on that view; it probably doesn't, but that should be checked.

There is a second edge in the refresh. A holder joins the set when it is created, which is before it has been bound to anything, so its mItem may still be null when another row is tapped. The refresh checks for this and skips such a holder; the bind that follows applies the right mark anyway. A holder whose subject area is currently hidden may be refreshed too, which is harmless, since its text view is not shown and is marked afresh when the area next becomes visible.

I use opacity rather than a special text colour because it works with whatever colour the layout gives the title and needs no new resource. Dimming by itself says nothing to someone who cannot see it, which is why the spoken description goes with it. The displayed text itself stays the plain subject title.

The marks live as long as the adapter and are not saved. The college search screen builds this adapter from its activity and its data list, and the constructor keeps that form, so the screen gets the behaviour without any change. If it builds a new adapter, the marks start over, which fits the idea of courses opened from the current list. The launch call, its two values and its request code stay as they are; the mark is recorded just before it.

A test should bind two rows with the same code and tab code and a third that differs only in tab code, tap the first, and check that the first two are dimmed and described while the third is at full opacity with no description. It should then rebind the first holder to the third item and expect the mark to be gone, and rebind it to the first item and expect it back. Finally, it should confirm that the tap still launches the detail page with the same IT_ID and IT_TYPE.

@@ -3,7 +3,8 @@
  * highlighted by the inherited buildHighlightedTitle, an optional highlighted subtitle, and an
  * optional subject area that opens a course detail page. The click listener is set once per holder
  * in initViews and reads mItem only when tapped, so it routes for whichever item the holder shows
- * at that moment.
+ * at that moment. Subjects whose detail page was opened from this adapter are shown dimmed, on every
+ * row that leads to the same page.
  */
 package com.evlavo.fund.simu.search.sub.adp;
 
@@ -22,9 +23,24 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CollegeSearchAdapter extends KeywordSearchAdapter<SearchResultItem> {
+    // Opacity of a subject title whose detail page was already opened.
+    private static final float OPENED_SUBJECT_ALPHA = 0.5f;
+
+    // Keys (see subjectKey) of the detail pages opened from this adapter.
+    private final Set<String> mOpenedSubjects = new HashSet<String>();
+
+    // Holders created so far, so that rows on screen can be re-marked after a tap. Held weakly:
+    // a row view keeps its own holder alive, and a discarded row can still be collected.
+    private final Set<CollegeHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<CollegeHolder, Boolean>());
+
     public CollegeSearchAdapter(Context context, List<SearchResultItem> objects) {
         super(context, objects);
     }
@@ -36,7 +52,28 @@
 
     @Override
     protected BaseViewHolder createViewHolder() {
-        return new CollegeHolder();
+        CollegeHolder holder = new CollegeHolder();
+        mHolders.add(holder);
+        return holder;
+    }
+
+    // The subject code and the tab code together identify a detail page.
+    private static String subjectKey(SearchResultItem item) {
+        return item.getSubjectCode() + "|" + item.getTabCode();
+    }
+
+    private boolean isSubjectOpened(SearchResultItem item) {
+        return mOpenedSubjects.contains(subjectKey(item));
+    }
+
+    private void markSubjectOpened(SearchResultItem item) {
+        if (!mOpenedSubjects.add(subjectKey(item))) {
+            return;
+        }
+        // Other rows may lead to the same page, so every holder is refreshed.
+        for (CollegeHolder holder : mHolders) {
+            holder.refreshOpenedMark();
+        }
     }
 
     class CollegeHolder extends BaseViewHolder<SearchResultItem> {
@@ -57,6 +94,7 @@
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSubjectOpened(mItem);
                     // Sends the item's subject code under IT_ID and its tab code under IT_TYPE;
                     // the detail page is identified only by these two values.
                     RouterHelper.launchFragForResult(getContext(), "/sm/FragSmCollegeSubjectDetails", BundleBuilder.create("课程详情", "IT_ID", mItem.getSubjectCode(), "IT_TYPE", mItem.getTabCode()),0);
@@ -88,8 +126,24 @@
             } else {
                 ViewUtils.setVisibilityIfChanged(containerView, View.VISIBLE);
                 subjectView.setText(item.getSubjectTile());
+                showOpenedMark(item);
             }
 
         }
+
+        // Always sets both states, because a recycled holder may still carry the other one.
+        private void showOpenedMark(SearchResultItem item) {
+            boolean opened = isSubjectOpened(item);
+            subjectView.setAlpha(opened ? OPENED_SUBJECT_ALPHA : 1f);
+            // With null, screen readers fall back to the text of the view.
+            subjectView.setContentDescription(opened ? item.getSubjectTile() + "，已查看" : null);
+        }
+
+        void refreshOpenedMark() {
+            // A holder that was created but not bound yet has no item.
+            if (mItem != null) {
+                showOpenedMark(mItem);
+            }
+        }
     }
 }
